The sentence lookup tests save an analysed sentence as an intensive reading, but nothing takes that reading back out again. The word sheet has its save toggle covered in both directions, while the sentence sheet is only covered in one. A regression that left the row behind, failed to notify the saved-vocabulary listener, or stuck the button in its saved state would go unnoticed. Please cover removing a saved reading and then saving the same sentence again, including the stored rows, the button's state, the listener count and the analysis staying on screen.

The file's header says what is covered: for a word, the definition, speech and the save toggle; for a sentence, the analysis, saving it as an intensive reading, and work on a note. The asymmetry is plain there. The header also says that saves and unsaves are counted through the listener, yet for a sentence only the save is counted, because the sentence test waits for exactly one callback after clicking 收藏精读 and then turns to the notes.

The comment above that click says saving switches the button's description to 取消收藏. So the sheet offers a way back, and a reader can press it. I do not know the sheet's implementation from here, so I assume that pressing 取消收藏 removes the reading at once, without a confirmation step, and notifies the listener as the word toggle does. That is probably so, given that the header treats saves and unsaves alike, but it has to be checked when the new case first runs. If a dialog does appear, the test needs one more click.

I want this in a test of its own and not at the tail of the existing sentence test. That test goes on to add, edit and delete a note, so its end state mixes several concerns, and the sheet may have been scrolled by then. A fresh lookup keeps the button where the existing test already clicks it, straight after the analysis arrives. A failure in it then points at the toggle and not at the notes.

The new case saves twice and the existing one saves once, and each time the same steps follow: click 收藏精读, wait for a row with the sentence, wait for the listener. I put them in a small private helper, saveReading, which takes the sentence and the number of callbacks expected so far and returns the reading. Its return type is inferred, so no entity import is needed. The existing test calls it with 1 and still compares the source book and chapter afterwards. The only difference there is that the wait for the callback now comes before that comparison; neither check is lost.

Take the sentence "She quickly finished the difficult homework." looked up from ch1.xhtml. Under the present lines the test sees one row for it, a source of bookId and ch1.xhtml, and one callback, and then it stops caring about the toggle. Under the new lines the same start gives one row and one callback, pressing 取消收藏 gives no rows and two callbacks, and pressing 收藏精读 again gives one row and three callbacks, with the same book and chapter as before.

Timing is the main edge case. The row, the listener and the button's description may not settle in the same instant, so after the removal I wait for each of them through await, which keeps polling for up to 20 000 ms, instead of asserting immediately. Waiting for the rows to be empty before saving again matters for another reason: saveReading takes the first row it finds for the sentence, and a leftover row would let the second save appear to succeed without storing anything.

The case should pin down a few more things. The translated line must still be on screen after the removal, since dropping a saved reading is no reason to lose the analysis. The second save must leave exactly one row, which catches duplicates, and must carry the source again, which catches a sheet that forgets the book or chapter once the reading is gone. Finally the button must offer 取消收藏 once more. I do not compare row ids between the two saves, because whether an id is reused is not something this sheet promises.

The header comment needs to mention the wider coverage, so its list of sentence cases grows to match. Nothing outside the tests changes, and no new import is required, since the assertions, finders and data access methods I use are the ones the sentence test relies on or are already imported for the others.

@@ -4,7 +4,8 @@
  * settings and first opens `AiConfigActivity`, so that a Hilt-provided `ReaderViewModel` reads
  * those settings. Only then does it launch the lookup activity and finish its text-to-speech init.
  * The tests cover a word's definition, speech and save toggle; a sentence's analysis, saving it as
- * an intensive reading, and adding, editing and deleting a note; a rejected key; and a missing key
+ * an intensive reading, unsaving it and saving it again, and adding, editing and deleting a note;
+ * a rejected key; and a missing key
  * that links to the AI settings. Saves and unsaves are also counted through GalleLio's
  * saved-vocabulary listener.
  */
@@ -135,6 +136,17 @@
         return value!!
     }
 
+    /**
+     * Clicks the sentence sheet's save button and returns the stored reading. [callbacks] is how
+     * many times the saved-vocabulary listener has fired in the test once this save is done.
+     */
+    private fun saveReading(sentence: String, callbacks: Int) = run {
+        compose.onNodeWithContentDescription("收藏精读").performClick()
+        val reading = await { db.intensiveReadingDao().getReadingsByText(sentence).firstOrNull() }
+        await { savedCallbacks.takeIf { it.size == callbacks } }
+        reading
+    }
+
     @Test
     fun wordShowsTheStandInDefinition_speaks_savesAndUnsaves() {
         lookup("key", "word" to "harbour", "sentence" to "The ship reached the harbour.", "mode" to "word")
@@ -175,13 +187,11 @@
         compose.onNodeWithText(analysis.phrases.first().phrase).assertExists()
         compose.onNodeWithText("• $sentence").assertExists()
 
-        // Saving as an intensive reading switches this button's description to "取消收藏", which is
-        // checked below.
-        compose.onNodeWithContentDescription("收藏精读").performClick()
-        val reading = await { db.intensiveReadingDao().getReadingsByText(sentence).firstOrNull() }
+        // Saving as an intensive reading switches the save button's description to "取消收藏", which
+        // is checked below.
+        val reading = saveReading(sentence, callbacks = 1)
         // The source book and chapter come from the "bookId" and "chapterPath" extras.
         assertEquals(bookId to "ch1.xhtml", reading.sourceBookId to reading.sourceChapterPath)
-        await { savedCallbacks.takeIf { it.size == 1 } }
 
         // Re-reads the reading row on every call and parses its `notesJson` as an array, so each
         // wait sees the latest saved notes.
@@ -205,6 +215,29 @@
         compose.onNodeWithContentDescription("Delete").performClick()
         // Deleting it leaves an empty notes array, not a missing one.
         await { notes().takeIf { it.length() == 0 } }
+    }
+
+    @Test
+    fun aSavedReadingIsUnsavedAndSavedAgain() {
+        val bookId = runBlocking { db.bookDao().insertBook(Book(title = "T", author = "A", coverPath = null, filePath = "/t.epub")) }
+        val sentence = "She quickly finished the difficult homework."
+        val viewModel = lookup("key", "word" to sentence, "sentence" to "After dinner. $sentence", "bookId" to bookId, "chapterPath" to "ch1.xhtml")
+        await { viewModel.analyzingSentenceResult.value }
+        saveReading(sentence, callbacks = 1)
+
+        // Unsaving removes the row, fires the listener again and offers the save once more.
+        compose.onNodeWithContentDescription("取消收藏").performClick()
+        await { db.intensiveReadingDao().getReadingsByText(sentence).takeIf { it.isEmpty() } }
+        await { savedCallbacks.takeIf { it.size == 2 } }
+        await { compose.onAllNodesWithContentDescription("收藏精读").fetchSemanticsNodes().firstOrNull() }
+        // The analysis itself stays on screen.
+        compose.onNodeWithText("[zh] $sentence").assertExists()
+
+        // The second save stores a single row, with the same source as the first.
+        val again = saveReading(sentence, callbacks = 3)
+        assertEquals(bookId to "ch1.xhtml", again.sourceBookId to again.sourceChapterPath)
+        assertEquals(1, runBlocking { db.intensiveReadingDao().getReadingsByText(sentence).size })
+        compose.onNodeWithContentDescription("取消收藏").assertExists()
     }
 
     @Test
